Every time the chapter list appears it jumps back to its first page, even when the scene currently in use sits further along. A player with many purchased scenes has to page forward each time just to find the chapter that is marked as in use. The list should open on the page that holds the current scene's card. Some screens may still want the old first-page behaviour, so it should be possible to switch this off. When no card matches the current scene, or the list is empty, the first page should still be shown.

The page fills its grid in populate. It walks `gameData.tankInfo.purchasedScenes`, takes a pooled `ChapterCard` for each id, and calls `markInUse` on each card whose `chapterInfo.id` equals `tankInfo.currentSceneId`. It ends by giving the pager the grid's page count and calling `pager.setCurrentPage(0)`. show calls reload, and reload frees every card and runs populate again, so each time the page appears the view resets to page 0. The code already knows which card is the current scene, because it marks it, but it throws that position away when it chooses the page to show.

The wanted behaviour is to remember where the marked card lands and open on its page. Inside the loop, `i` is the card's index in the grid. That holds because populate always runs on an empty grid. The first call comes from initLayout right after the grid is built, and reload first calls `grid.getItems().clear()` before it repopulates. So the card added at step `i` is item `i`. I record the first `i` whose id matches in a local `currentIndex`, which starts at -1 to mean no match. I keep the first match rather than the last. If a scene id shows up twice in the purchase list, both cards are marked, and starting at the earlier one feels more natural than skipping past it.

To turn that index into a page I need to know how many cards fit on a page. The grid is built as `new PagedGrid(1, 2)`, so each page probably holds two cells. I add a `CARDS_PER_PAGE` constant set to 2, with a comment that ties it to those constructor arguments. The page is then `currentIndex / CARDS_PER_PAGE`.

I could ask the grid which page holds a given item, but this class only calls `addItem`, `getPageCount`, `collectActors` and `getItems` on the grid. I don't want to rely on a lookup method that this code never uses. The risk of my own arithmetic is that the constant could drift from the constructor arguments. To keep that from ever selecting a page that doesn't exist, I clamp the result to `pageCount - 1`, where the page count comes from `grid.getPageCount()`, the same value already given to the pager.

The page choice lives in a small private `startPage(currentIndex, pageCount)` helper. It returns 0 in three cases: the option is off, no card matched (`currentIndex < 0`), or the grid reports no pages at all. Otherwise it returns the clamped quotient.

The zero-page case matters. An empty purchase list, or a null one (populate already skips the loop for null), leaves the grid empty. `pageCount - 1` would then be -1, and I don't want to hand the pager a negative page. Today the code always passes 0 there, and the helper keeps exactly that.

The option is a boolean field `openOnCurrentChapter`, true by default, with a public setter and getter. Defaulting to true is the point of the request: the ordinary path through PageStack, which just does `new ChapterListPage(menu)`, should land on the current chapter with no extra calls. A screen that wants the old behaviour calls `setOpenOnCurrentChapter(false)`. The setting is read only when populate runs, so it takes effect on the next reload, and show always performs one.

The field initialiser runs before the constructor body, and the constructor calls initLayout and so populate. The flag is therefore already true during that first fill. The constant is static, so it is also available at that point.

The only place that changes what the pager is told is the final pair of calls in populate. `setPageCount` still receives the grid's page count, which I now read once into a local variable. `setCurrentPage` receives the computed start page instead of a literal 0. I assume, as the existing code already does, that moving the pager also moves the grid to that page. That is probably how `PagedGridListener` works, since nothing else in this class tells the grid which page to show. It still needs to be confirmed against the pager's code.

Two examples. Say purchasedScenes is 3, 5, 7, 9, 11 and the current scene is 9. Five cards go in, the matching card sits at index 3, and the grid probably reports three pages. Today the pager is set to page 0, so the player sees the cards for 3 and 5 and must page forward once. With the change, `currentIndex` is 3, 3 / 2 is 1, min(1, 2) is 1, and the page opens showing the cards for 7 and 9, with 9 marked. With the same list and current scene 42, no card matches, `currentIndex` stays -1, and the page opens on 0 just as it does now.

Some comments become false and need fixing. The comment above the pager calls says the view goes back to the first page, which is no longer always true, so it should say where the view now lands. The class header describes populate, reload and show but not the landing page, so I add a sentence there about opening on the current scene's page and the fallback to the first page. The new field, constant and setter get short doc comments in the style of the existing `tempActors` comment.

A test should check several things. First, with the current scene at index 3 of five purchases, reload leaves the pager on page 1. Second, with the option switched off, the same data gives page 0. Third, a current scene missing from the list gives page 0. Fourth, an empty or null purchase list gives page 0 without a negative value reaching the pager. Fifth, when the current scene is the last card on a partly filled last page, the clamp keeps the page within `getPageCount() - 1`. Finally, the marking itself does not change: exactly the matching cards get `markInUse` and all others get `clearMark`, since that part of the loop only gains one extra assignment.

@@ -3,7 +3,8 @@
  * taken from a pool. populate reads the purchased scene ids from GameData, looks up each store
  * item, fills a card and marks the card for the current scene. reload returns every grid actor to
  * the pool, empties the grid and populates it again, and show calls reload each time the page
- * appears.
+ * appears. After populating, the pager opens on the page that holds the current scene's card,
+ * unless that is switched off, in which case it opens on the first page.
  */
 package com.jalvaza.lwpgames.fish.panel;
 
@@ -32,6 +33,18 @@
     private Array<Actor> tempActors = new Array<Actor>();
     private Pool<ChapterCard> pool;
     ClickListener clickListener;
+
+    /**
+     * Number of cards on one grid page. It has to match the cell counts passed to the PagedGrid
+     * constructor in initLayout (1 by 2).
+     */
+    private static final int CARDS_PER_PAGE = 2;
+
+    /**
+     * When true, populate opens the pager on the page holding the current scene's card instead of
+     * the first page.
+     */
+    private boolean openOnCurrentChapter = true;
 
     FishMenu menu;
 
@@ -70,6 +83,8 @@
         IntArray chapterList = gameData.tankInfo.purchasedScenes;
         // When there are no purchased scenes, the grid stays empty, but the pager is still updated
         // below.
+        // Grid index of the first card marked as the current scene, or -1 when none matches.
+        int currentIndex = -1;
         if (chapterList != null) {
             for (int i = 0, s = chapterList.size; i < s; ++i) {
                 StoreItemInfo chapterInfo = storeTable.getItem(chapterList.get(i));
@@ -87,6 +102,10 @@
                 // card is cleared, which resets state left on a recycled card.
                 if (gameData.tankInfo.currentSceneId == chapterInfo.id) {
                     card.markInUse();
+                    // populate always starts on an empty grid, so i is the card's grid index.
+                    if (currentIndex < 0) {
+                        currentIndex = i;
+                    }
                 } else {
                     card.clearMark();
                 }
@@ -94,10 +113,22 @@
             }
         }
 
-        // The page count is read after all cards are added, and the view goes back to the first
-        // page.
-        pager.setPageCount(grid.getPageCount());
-        pager.setCurrentPage(0);
+        // The page count is read after all cards are added. The view opens on the page holding the
+        // current scene's card, or on the first page when that is switched off or no card matched.
+        int pageCount = grid.getPageCount();
+        pager.setPageCount(pageCount);
+        pager.setCurrentPage(startPage(currentIndex, pageCount));
+    }
+
+    /**
+     * Page to open on after populating. The result stays within the grid's page count, and is 0
+     * when the option is off, when no card is the current scene or when the grid has no pages.
+     */
+    private int startPage(int currentIndex, int pageCount) {
+        if (!openOnCurrentChapter || currentIndex < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(currentIndex / CARDS_PER_PAGE, pageCount - 1);
     }
 
     public void reload() {
@@ -125,4 +156,16 @@
     public void hide() {
         this.setVisible(false);
     }
+
+    /**
+     * Chooses whether the page opens on the current scene's chapter (the default) or always on the
+     * first page. Takes effect on the next reload, which show performs.
+     */
+    public void setOpenOnCurrentChapter(boolean openOnCurrentChapter) {
+        this.openOnCurrentChapter = openOnCurrentChapter;
+    }
+
+    public boolean isOpenOnCurrentChapter() {
+        return openOnCurrentChapter;
+    }
 }
